The index checks cover a single element, a single position and a start-end range, but not a range given as an offset and a number of elements. A caller holding those two values has to add them first, and the failure then names an end index the caller never passed. If the sum overflows, it even reports a negative one. We want such ranges checked directly, with overflow handled and messages naming the offset and count. Existing checks must keep their results and texts. Comments on negative sizes should also match what happens, and the rules should be easy to read.

The index checks form a small family, and the one that deals with ranges, checkPositionIndexes, takes a start and an end. Plenty of array and buffer work describes a range the other way, as an offset and a count. For that shape there is nothing here, so the caller has to compute start plus count and pass the sum as end.

The sum is where things go wrong. Take start 5, count -2 and size 10. The caller passes end 3, the condition end < start holds, both values lie in 0..size, and the text is "end index (3) must not be less than start index (5)". The range is rightly refused, but the real mistake is a count of -2, and that number appears nowhere in the message.

Overflow makes it stranger. With start 5, count 2147483647 and size 10, the Int sum wraps to -2147483644. That is below start, so the check throws, and because end is negative the text becomes "end index (-2147483644) must not be negative". For a non-negative start and count a wrapped sum is always negative, so the range is still refused. The harm is in the diagnosis: the reader goes looking for a negative index that no one supplied.

So I want a check that receives the offset and the count themselves. I call it checkOffsetAndCount, with the size last as in its neighbours. For the first example it says "count (-2) must not be negative", and for the second "count (2147483647) must not be greater than size (10)". Both point at the argument that is actually wrong.

The condition needs care, since comparing offset + count with size would bring the overflow inside the check. I compare count with size - offset instead. Once offset and size are both known to be non-negative, that subtraction cannot overflow. An offset beyond size makes the difference negative, and since count is already known to be at least 0, the comparison refuses it without a separate clause.

The test for a negative size has to stand before the subtraction and cannot be dropped as redundant. With size at Int.MIN_VALUE and offset 1, size - offset wraps round to Int.MAX_VALUE, and a count of 0 would pass. With size < 0 tested first, that call reaches the message code, where badPositionIndexMessage throws IllegalArgumentException for the size, just as it does for a non-negative position index today.

The order of blame follows the existing range check: offset first, then count, and the sum only when each value is acceptable alone. Offset 3, count 4, size 5 is the case where neither is wrong by itself, and it gives "offset (3) plus count (4) must not be greater than size (5)". Offset and count both go through badPositionIndexMessage, because each obeys the same 0..size bound as a position. That reuses the wording instead of inventing a third variant.

An alternative is to have the new check add the two values as Long and hand the result to checkPositionIndexes. That does not fit, as its parameters are Int, and it would still speak of an end index. Widening the existing functions to Long would touch signatures that other code relies on. IntArrayView, for one, calls checkElementIndex and checkPositionIndexes, so I leave both signatures alone.

Adding a fourth check in the present style would make the family hard to read. Both checkElementIndex and checkPositionIndexes pack their message choice into one nested if-else expression inside the exception constructor, and the first even has a throw as one of its branches. A third expression of that sort, with offset, count and sum to tell apart, is more than I want on one line. I give each check its own private message function with plain early returns, and the public checks keep only their condition and a throw.

For checkElementIndex this also removes a duplicate. It spells out the negative-index text and the negative-size exception itself, although badPositionIndexMessage does exactly the same when given the description "index". Its message function can therefore pass the call on whenever index or size is negative, and keep only the "must be less than size" text. Index 5 with size 5 gives "index (5) must be less than size (5)" before and after. Index -1 gives "index (-1) must not be negative" both ways, whatever the size, since the negative index is looked at first in both places.

For checkPositionIndexes the branches carry over one for one: start outside 0..size, then end outside 0..size, then the order text. Start 3, end 1, size 5 still yields "end index (1) must not be less than start index (3)". A negative size with a non-negative start still ends in IllegalArgumentException, because start > size holds and badPositionIndexMessage throws.

A few comments need to move along. The header says that all checks share the wording of badPositionIndexMessage, which holds only loosely while checkElementIndex writes its own copy, so I state precisely what is shared and add the new check to the list. The comment on checkElementIndex is wrong in one case. It promises IllegalArgumentException whenever the index is out of range and size is negative, yet index -1 with size -1 throws IndexOutOfBoundsException. I correct the sentence and leave the behaviour as it is, and I put the matching rule on checkPositionIndex, which says nothing about negative sizes.

The limits of the new check deserve a thought too. Offset 5, count 0, size 5 should pass: an empty range just past the end is legal for checkPositionIndexes with start and end both 5, and the two forms ought to agree. Offset 0 with count equal to size passes as well, and so does 0, 0, 0. Offset 6, count 0, size 5 fails on the offset, with "offset (6) must not be greater than size (5)". When both values are bad, as in offset -1 and count -1, the offset is the one reported.

Tests should pin the exact texts as well as the exception types, since the texts are the point. For the new check I want the accepted limits above, each of the three kinds of blame, count at Int.MAX_VALUE with a non-zero offset, and size at Int.MIN_VALUE with offset 1 and count 0. For the existing checks, a small table of index, size and expected message that includes negative sizes would show that the restructuring changes nothing. It is also worth comparing the new check with checkPositionIndexes over all small non-negative values, where the two should accept exactly the same ranges.

@@ -1,9 +1,11 @@
 /*
  * Precondition checks that throw with messages built by AppUtils.lenientFormat, plus small
  * platform helpers for permissions, external storage and the cipher IV. The index checks form a
- * set: checkElementIndex accepts 0 to size - 1, checkPositionIndex accepts 0 to size, and
- * checkPositionIndexes checks a start-end range. All of them share the wording of
- * badPositionIndexMessage. generateIvBytes supplies the IV for the DESede methods in AppUtils.
+ * set: checkElementIndex accepts 0 to size - 1, checkPositionIndex accepts 0 to size,
+ * checkPositionIndexes checks a start-end range, and checkOffsetAndCount checks a range given as
+ * an offset and a count. All of them report a negative index or a negative size through
+ * badPositionIndexMessage, and add wording of their own only for the limit or order they differ in.
+ * generateIvBytes supplies the IV for the DESede methods in AppUtils.
  */
 package app.util2
 
@@ -93,7 +95,8 @@
         }
 
         /**
-         * Only builds the message. A negative index is reported first. Otherwise a non-negative
+         * Only builds the message. Every index check here takes its wording for a negative index
+         * and a negative size from this method. A negative index is reported first. Otherwise a non-negative
          * size gives the too-large wording and a negative size throws. Index 7, size 5, desc
          * "start index" gives "start index (7) must not be greater than size (5)".
          */
@@ -109,19 +112,59 @@
         }
 
         /**
-         * Valid indexes are 0 to size - 1, so size 0 rejects every index. If the index is out of
-         * range and size is negative, IllegalArgumentException is thrown instead of
-         * IndexOutOfBoundsException.
+         * Message for checkElementIndex. It differs from a position index only at the upper limit:
+         * index 5, size 5 gives "index (5) must be less than size (5)".
+         */
+        private fun badElementIndexMessage(index: Int, size: Int): String {
+            if (index < 0 || size < 0) {
+                return badPositionIndexMessage(index, size, "index")
+            }
+            return AppUtils.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size))
+        }
+
+        /**
+         * Message for checkPositionIndexes. The order of start and end is reported only when each
+         * of them is a valid position.
+         */
+        private fun badPositionIndexesMessage(start: Int, end: Int, size: Int): String {
+            if (start < 0 || start > size) {
+                return badPositionIndexMessage(start, size, "start index")
+            }
+            if (end < 0 || end > size) {
+                return badPositionIndexMessage(end, size, "end index")
+            }
+            return AppUtils.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start))
+        }
+
+        /**
+         * Message for checkOffsetAndCount. The sum is reported only when offset and count each lie
+         * in 0..size.
+         */
+        private fun badOffsetAndCountMessage(offset: Int, count: Int, size: Int): String {
+            if (offset < 0 || offset > size) {
+                return badPositionIndexMessage(offset, size, "offset")
+            }
+            if (count < 0 || count > size) {
+                return badPositionIndexMessage(count, size, "count")
+            }
+            return AppUtils.lenientFormat("offset (%s) plus count (%s) must not be greater than size (%s)", Integer.valueOf(offset), Integer.valueOf(count), Integer.valueOf(size))
+        }
+
+        /**
+         * Valid indexes are 0 to size - 1, so size 0 rejects every index. If size is negative and
+         * the index is not, IllegalArgumentException is thrown instead of
+         * IndexOutOfBoundsException. A negative index always gives IndexOutOfBoundsException.
          */
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int) {
             if (index < 0 || index >= size) {
-                throw IndexOutOfBoundsException(if (index < 0) AppUtils.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index)) else if (size < 0) throw IllegalArgumentException(StringBuilder(26).append("negative size: ").append(size).toString()) else AppUtils.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)))
-            }
-        }
-
-        /**
-         * Accepts index equal to size, the position just past the end, so 5 passes for size 5.
+                throw IndexOutOfBoundsException(badElementIndexMessage(index, size))
+            }
+        }
+
+        /**
+         * Accepts index equal to size, the position just past the end, so 5 passes for size 5. A
+         * negative size throws IllegalArgumentException, unless the index is negative too.
          */
         @JvmStatic
         fun checkPositionIndex(index: Int, size: Int) {
@@ -138,7 +181,22 @@
         @JvmStatic
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
             if (start < 0 || end < start || end > size) {
-                throw IndexOutOfBoundsException(if (start < 0 || start > size) badPositionIndexMessage(start, size, "start index") else if (end < 0 || end > size) badPositionIndexMessage(end, size, "end index") else AppUtils.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)))
+                throw IndexOutOfBoundsException(badPositionIndexesMessage(start, end, size))
+            }
+        }
+
+        /**
+         * Checks the range of count elements that begins at offset. A count of 0 passes even when
+         * offset equals size. The caller need not add the two values, so a large count cannot
+         * overflow. The message blames offset first, then count, then their sum: offset 3, count 4,
+         * size 5 gives "offset (3) plus count (4) must not be greater than size (5)". A negative
+         * size throws IllegalArgumentException, unless offset is negative too.
+         */
+        @JvmStatic
+        fun checkOffsetAndCount(offset: Int, count: Int, size: Int) {
+            // size - offset cannot overflow, because neither is negative once it is evaluated
+            if (offset < 0 || count < 0 || size < 0 || count > size - offset) {
+                throw IndexOutOfBoundsException(badOffsetAndCountMessage(offset, count, size))
             }
         }
     }
